The author list can only be shown whole, so a reader looking for one author has to scroll through every row. The screen that owns the list should be able to narrow it to the authors whose names match some typed text, and to get the full list back when the text is cleared. Case, accents and word order should not matter. A follow switch the user has flipped must keep its position when rows come and go. Today a redrawn row falls back to the flag the author was loaded with, and narrowing would trigger that constantly.

At present the adapter maps positions straight onto its constructor argument: onBindViewHolder passes listaAutores[position] to the holder, and getItemCount returns listaAutores.size. Nothing sits between the data and the rows, so the only way to show fewer authors is to build another adapter from a shorter list or to remove authors from the list it was given. ConfigurarAlertasActivity constructs this one with its authors and itself as the presenter, and that call has to keep compiling and behaving as it does now.

There is a second problem that filtering would expose at once. On each bind, toggle.isChecked is set from author.follow. The checked-change listener calls startPut or startDelete, but it records the new position nowhere in the adapter. The service probably does not write back to the AuthorsResponse object either, since it is built from only the context, the presenter and author.key. So a switch the user has turned on shows off again as soon as its row is rebound. Scrolling can already cause this, and a filter that redraws rows on every keystroke would make it routine, so I treat both as one piece of work.

For the rows I introduce visibleAuthors, which starts as listaAutores itself and not as a copy. That matters because the owner may hold a mutable list behind the List type and change it before notifying the adapter. While no filter is active, the item count and the positions still follow that same object. filterByName replaces visibleAuthors with a filtered list, or puts listaAutores back when the query contains no words. The limit is that a filtered list is a snapshot: if the owner changes its list while a filter is active, it has to call filterByName again.

For matching, a plain case-insensitive contains on the whole query would be the shortest solution, but these are probably Spanish names, and people often type them without accents or with the surname first. I therefore decompose both the query and the name with Normalizer in NFD form, strip the combining marks, split the query on spaces, and require every word to occur somewhere in the name. As a side effect ñ and n match each other, which I accept for a search box.

The switch positions go into followChoices, a map from author to Boolean that is consulted before author.follow. I could assign to author.follow directly, but I would have to check that it is mutable, and it would alter objects the activity owns. Keying by position is wrong as soon as a filter shifts the rows. An IdentityHashMap does not depend on how AuthorsResponse defines equality, and if the activity reloads its authors into new objects, each of those starts from its own fresh flag instead of an old choice.

The holder needs two more inputs, the position to show and a way to report a flip. I add them to bind as trailing parameters whose defaults are author.follow and an empty lambda, so a call with the existing three arguments still means what it does now. The listener reports the flip first and then calls the service exactly as before. The lambda captures the author and not the row's position, so a flip is stored for the right author under any filter.

Take three authors, "Ángela Uno", "Bruno Dos" and "Carla Tres", all with follow false. Today getItemCount gives 3 whatever the user is looking for. With the new code, filterByName("uno angela") leaves one row, "Ángela Uno" at position 0, and filterByName(" ") brings back all 3 in their original order. If the user turns on the switch for "Carla Tres" and the row is then rebound, today isChecked is set to false. With the new code it is set to true, because followChoices holds true for that object.

I use notifyDataSetChanged to refresh the rows. DiffUtil would animate the difference, but it needs the old list to be the one the RecyclerView last laid out, and the shared listaAutores cannot promise that. One consequence remains: the remembered position is what the user chose, not what the server confirmed. If a put or delete fails, the switch keeps the user's choice across rebinds instead of dropping back to the loaded flag. Whether the presenter reacts to such a failure still has to be checked.

Tests should pin down the count before any filter, after a matching query, after a query that matches nobody, which gives 0, and after a blank one. They should also cover accents in the query and in the name. For the switches, a test should flip one, filter its author out and back in, and expect the flipped position with no additional service call from the rebind. The activity still needs a text field that calls filterByName, and that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Lists authors, each with a switch for following them. Every bound row shows the name and
- * frequency and sets the switch from the author's follow flag. The switch is wired to an
+ * frequency and sets the switch from the user's last choice for that author, or from the
+ * author's follow flag while there is none. filterByName narrows the rows to the authors whose
+ * name contains every word of a query. The switch is wired to an
  * AuthorsService built for that author's key: turning it on calls startPut and turning it off
  * calls startDelete. The presenter passed to the adapter is given to each of those services.
  */
@@ -20,6 +22,8 @@
 import com.zalnenor.clarin365.rest.responses.AuthorsResponse
 import com.zalnenor.clarin365.rest.services.AuthorsService
 import com.google.android.material.materialswitch.MaterialSwitch
+import java.text.Normalizer
+import java.util.IdentityHashMap
 
 class AuthorsAdapter (
     val context: Context,
@@ -27,18 +31,54 @@
     val presenter: AuthorsPresenter
 ) : RecyclerView.Adapter<AuthorsAdapter.ViewHolder>() {
 
+    // The authors that have a row. Without a filter this is listaAutores itself, not a copy, so
+    // changes the owner makes to that list still count.
+    private var visibleAuthors: List<AuthorsResponse> = listaAutores
+
+    // Switch positions chosen by the user, which take precedence over the follow flags. Keyed by
+    // instance, so a newly loaded author object starts from its own flag.
+    private val followChoices = IdentityHashMap<AuthorsResponse, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ConfigurarAlertasListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes listaAutores directly, so it must be below getItemCount.
-        holder.bind(this.context, listaAutores[position], this.presenter)
+        // The position indexes visibleAuthors directly, so it must be below getItemCount.
+        val author = visibleAuthors[position]
+        holder.bind(this.context, author, this.presenter, followChoices[author] ?: author.follow) { isChecked ->
+            followChoices[author] = isChecked
+        }
     }
 
     override fun getItemCount(): Int {
-        return listaAutores.size
+        return visibleAuthors.size
+    }
+
+    /**
+     * Shows only the authors whose name contains every word of [query], in any order and ignoring
+     * case and accents. A query without words shows all authors again.
+     */
+    fun filterByName(query: String) {
+        val words = withoutAccents(query).split(" ").filter { it.isNotEmpty() }
+        visibleAuthors = if (words.isEmpty()) {
+            listaAutores
+        } else {
+            listaAutores.filter { author ->
+                val name = withoutAccents(author.name)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     class ViewHolder(viewBinding: ConfigurarAlertasListItemBinding): RecyclerView.ViewHolder(viewBinding.root) {
@@ -47,7 +87,13 @@
         var frecuency: TextView = viewBinding.subtitulo
         var toggle: MaterialSwitch = viewBinding.toggle
 
-        fun bind(context: Context, author: AuthorsResponse, presenter: AuthorsPresenter) {
+        fun bind(
+            context: Context,
+            author: AuthorsResponse,
+            presenter: AuthorsPresenter,
+            follow: Boolean = author.follow,
+            onFollowChange: (Boolean) -> Unit = {}
+        ) {
             title.text = author.name
             frecuency.text = author.frecuency
             // Detach the listener of a recycled row before restoring the switch state
@@ -55,7 +101,7 @@
             // Since the listener was removed first, this restore triggers no service call. With
             // the old listener still attached, it would send a put or delete for the author
             // previously bound to this row.
-            toggle.isChecked = author.follow
+            toggle.isChecked = follow
             frecuency.visibility = View.VISIBLE
 
             // An empty frequency hides the subtitle instead of leaving a blank line, and the reset
@@ -68,6 +114,7 @@
             // always acts on the author currently shown in the row.
             val service = AuthorsService(context, presenter, author.key)
             toggle.setOnCheckedChangeListener { _, isChecked ->
+                onFollowChange(isChecked)
                 when (isChecked) {
                     true -> {service.startPut()}
                     false -> {service.startDelete()}
